The red-packet record list gives a screen no way to match an answer to its request. Records and error texts arrive on their own, without the record type or page they belong to, and nothing says that a request is still running. If a refresh overtakes a slower page request, the late page looks like the newest answer. After a failure, the screen has to remember by itself what to ask for again.

Screens should be able to follow the latest list request from start to outcome, including which page it was for, and repeat it after a failure. Existing observers must keep receiving what they get today.

Today getDetailList takes income, pageNum and pageSize, and its callback reports through two holders. A parsed entity goes to detailInfoObs, and an error text goes to detailInfoErrObs. Neither value says which call it answers. The three arguments are known inside getDetailList, but they are never passed on with the outcome.

That matters because the list is paged. The income and withdraw fragments both pass their own pageIndex and pageSize to getDetailList and observe the two holders, so each fragment probably assumes that the next value belongs to the page it asked for last. The assumption holds only while a single request is outstanding. The entity may carry paging fields of its own, but I would have to check that, and an error text certainly identifies no page.

Take getDetailList(true, 2, 10) followed by a refresh with getDetailList(true, 1, 10), where page 1 is answered first. Under the present lines detailInfoObs is given the page 1 entity and then the page 2 entity. The last value therefore belongs to a request that the refresh has replaced, and an observer has no sign of it.

A failure shows the same gap. Suppose getDetailList(false, 3, 10) fails with the payload "timeout". Today detailInfoErrObs receives "timeout" and nothing else. To offer a retry, the screen must have kept false, 3 and 10 itself, and must know that no later call has changed its page index in the meantime. There is also no signal that a request has started, so a loading indicator has to be inferred from the screen's own calls.

I want one additional holder that describes the latest list request as a whole. DetailState has three cases, Loading, Loaded and Failed, and each carries a DetailRequest with the record type, page number and page size. Loaded adds the entity and Failed adds the error text. With a single holder, an observer cannot see a loading flag that contradicts the result beside it, which separate holders for loading, data and error would allow.

The alternative of changing detailInfoObs to carry the request is out, because both fragments already observe that holder and expect the entity. So detailInfoObs and detailInfoErrObs keep their types and still receive every answer, even one that a newer request has replaced. Only detailStateObs filters. Another option is to tag each answer and let every observer sort out the order, but then each screen would repeat the same comparison, and the view model is the one place that sees all the calls.

For the filter, getDetailList creates a DetailRequest and startDetail stores it in latestRequest. When an answer arrives, finishDetail posts it only if its request is that same instance. I compare with === deliberately: two calls with equal arguments, such as two refreshes of page 1, are different requests, and equality would let the older one count as the newer. In the refresh example, detailStateObs ends on Loaded for page 1, and the late page 2 answer reaches only detailInfoObs.

The threads need some care. The holders are filled with postValue, and the callback may run on a different thread from the caller. Without a lock, a callback could find its request still current, lose the processor while a new request posts Loading, and then overwrite that Loading with an old result. startDetail and finishDetail are therefore both synchronized, so the check and the post form one step. The router call itself stays outside the lock. Since postValue may merge rapid updates, an observer can miss a Loading that is answered at once, but the value that remains is always the newest.

Retrying then needs no bookkeeping in the screen. retryDetailList reads the current state, and if it is Failed, calls getDetailList with the values in its request. In the "timeout" example the state is Failed with false, 3, 10 and the text "timeout", so the retry asks for page 3 of the cash-out records again. While a request is running, or after it has succeeded, the method does nothing.

The state that an observer sees can lag briefly behind latestRequest, because postValue delivers later on the main thread. A quick second tap on a retry button would still find the old Failed value. The method therefore also checks that the failed request is still the latest one, so the second tap finds a newer request and returns. The same check keeps a retry from replacing a refresh that has just begun. latestRequest is read there without the lock, so I mark it as volatile.

One consequence deserves a plain statement in the documentation. If a screen asks for pages 2 and 3 at the same time, detailStateObs reports only page 3, because page 3 is the latest request. A screen that appends pages from this holder should wait until it is no longer Loading before it asks for the next one. The class comment also has to change: it says that every call stands alone, which is no longer the full picture once the latest list request is remembered. Paging still comes from the caller, and a retry merely reuses it.

Tests should use a router stand-in whose callbacks can be held back. They should pin the overtaken page: detailInfoObs receives both entities, while detailStateObs finishes on page 1. They should cover both failure paths, namely the failed call and the payload that parses to null, and check that the text in Failed equals the one sent to detailInfoErrObs. For the retry, they should show that a failed page is requested again with the same three values, that two immediate retries lead to one request, and that nothing is sent after a success or before any request has been made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's account summary and a page of red-packet income or cash-out records through
  * LogicRouter calls. The JSON payload of each call is parsed into an entity that is posted to a
- * LiveData. Account and list failures are posted to two separate string LiveData holders. Every
- * call stands alone: nothing is cached, and the caller supplies paging each time.
+ * LiveData. Account and list failures are posted to two separate string LiveData holders. No
+ * records are cached, and the caller supplies paging for each list request. The latest list request
+ * is remembered, so that its progress can be observed as one state and a failed one repeated.
  */
 package com.elrevex.accountinfomodule.viewmodel.account
 
@@ -26,6 +27,34 @@
     private var userAccountEntity = MutableLiveData<AccountInfoEntity>()
     private var detailInfoObs = MutableLiveData<RedPacketIncomeWithdrawEntity>()
     private var detailInfoErrObs = MutableLiveData<String>()
+    private var detailStateObs = MutableLiveData<DetailState>()
+
+    /**
+     * The list request made last; answers to older ones do not reach detailStateObs.
+     */
+    @Volatile
+    private var latestRequest: DetailRequest? = null
+
+    /**
+     * The arguments of one getDetailList call.
+     */
+    class DetailRequest(val income: Boolean, val pageNum: Int, val pageSize: Int)
+
+    /**
+     * Where the latest list request stands, together with the request itself.
+     */
+    sealed class DetailState {
+        abstract val request: DetailRequest
+
+        class Loading(override val request: DetailRequest) : DetailState()
+
+        class Loaded(
+            override val request: DetailRequest,
+            val data: RedPacketIncomeWithdrawEntity
+        ) : DetailState()
+
+        class Failed(override val request: DetailRequest, val errMsg: String) : DetailState()
+    }
 
     /**
      * 我的 - 订阅+作品数+pass卡+金币
@@ -66,6 +95,8 @@
      * 我的账户-红包收益-收益记录&提现记录
      */
     fun getDetailList(income:Boolean,pageNum:Int,pageSize:Int,) {
+        val request = DetailRequest(income, pageNum, pageSize)
+        startDetail(request)
         // The boolean maps to acctType: true gives "blindRedPacket" and false gives
         // "blindRedPacketCashout". For example, getDetailList(false, 1, 10) requests cash-out
         // records, page 1, 10 per page.
@@ -87,13 +118,44 @@
                 // When parsing into RedPacketIncomeWithdrawEntity gives null, the format message
                 // goes to the list error holder and detailInfoObs keeps its last value.
                 if (resultData == null) {
-                    detailInfoErrObs.postValue(getResourceString(BaseApplication.instance.applicationContext,R.string.data_format_err_msg))
+                    val errMsg = getResourceString(BaseApplication.instance.applicationContext,R.string.data_format_err_msg)
+                    detailInfoErrObs.postValue(errMsg)
+                    finishDetail(DetailState.Failed(request, errMsg))
                     return@asynExecute
                 }
                 detailInfoObs.postValue(resultData)
+                finishDetail(DetailState.Loaded(request, resultData))
             } else {
-                detailInfoErrObs.postValue(it.data.toString())
+                val errMsg = it.data.toString()
+                detailInfoErrObs.postValue(errMsg)
+                finishDetail(DetailState.Failed(request, errMsg))
             }
+        }
+    }
+
+    /**
+     * Repeats the latest list request with the same arguments if it has failed; otherwise does
+     * nothing.
+     */
+    fun retryDetailList() {
+        val failed = detailStateObs.value as? DetailState.Failed ?: return
+        val request = failed.request
+        // The observed value can lag behind a request that has just been started.
+        if (request !== latestRequest) return
+        getDetailList(request.income, request.pageNum, request.pageSize)
+    }
+
+    @Synchronized
+    private fun startDetail(request: DetailRequest) {
+        latestRequest = request
+        detailStateObs.postValue(DetailState.Loading(request))
+    }
+
+    // Shares its lock with startDetail, so an old answer cannot overwrite a newer Loading state.
+    @Synchronized
+    private fun finishDetail(state: DetailState) {
+        if (state.request === latestRequest) {
+            detailStateObs.postValue(state)
         }
     }
 
@@ -108,4 +170,10 @@
     fun detailInfoObs(): MutableLiveData<RedPacketIncomeWithdrawEntity> = detailInfoObs
 
     fun detailInfoErrObs(): MutableLiveData<String> = detailInfoErrObs
+
+    /**
+     * Follows the latest list request only. A screen that appends pages from here should not ask
+     * for the next page while the state is Loading.
+     */
+    fun detailStateObs(): MutableLiveData<DetailState> = detailStateObs
 }
